The production manager only reports production for timeslots that have already been settled. Asked about an upcoming timeslot, which is what wholesale planning needs, `getTotalProduction` answers 0 because nothing is recorded there yet. The strategy therefore plans as if own producers delivered nothing.

We want a production estimate for any timeslot, both in total and for a single customer. It should use what was recorded at the same hour on earlier days, and be in the same unit as the existing total. After a reset, no old data should leak into the estimates.

Today the manager collects the kWh of its own PRODUCE transactions into four maps. The only read access is `getTotalProduction`, which looks up the per-timeslot total, divides it by 1000, and falls back to 0.0 when the timeslot has no entry. For a future timeslot there is never an entry, because the amounts come from posted tariff transactions. The wholesale side probably asks for timeslots it is about to trade, and there it always gets 0.0. The history is present but nothing turns it into an expectation.

Production from small producers follows a daily rhythm, solar most obviously. So the natural estimate for a timeslot is what was recorded at the same hour on earlier days. Averaging over all recorded timeslots would smear midday and night together. Using only the latest timeslot would lag by one hour and be wrong at every sunrise and sunset. I therefore step back in units of 24 timeslots and average up to seven such earlier days. Both numbers become protected constants, `TIMESLOTS_PER_DAY` and `FORECAST_DAYS`, so a subclass or a later tuning can change them in one spot.

The harder question is how to treat a missing entry. When a producer delivers nothing, for example a solar plant at night, there is probably no PRODUCE transaction at all, so a missing key within the period we have been listening means zero. A missing key before the first recorded transaction, or after the last, means we simply do not know. The maps cannot tell these apart, so I keep the recorded range myself: `firstRecordedTimeslot` and `lastRecordedTimeslot`, both updated at the top of `addProduction`. Inside that range a missing day counts as 0 and is still counted as a day. Outside it the day is not used at all.

I considered using `ttxTS` as the reference point instead of tracking the last recorded timeslot. It is overwritten by every own transaction of any type, not only PRODUCE. It is a `Timeslot` object whose index accessor I would have to rely on. And `reset` does not touch it. The two int fields are owned entirely by this class: `initialize` and `reset` set them back to -1, the same moment the maps are emptied. That keeps the estimate consistent with the maps after `WholesaleStrategyService` calls `reset`. I use -1 as the empty marker because timeslot indexes are not negative, and `lastRecordedTimeslot < 0` is the single check for "nothing recorded".

The first earlier day to use is the latest one that is both strictly before the requested timeslot and not after `lastRecordedTimeslot`. If the request lies at most 24 slots beyond the last recorded one, that is simply `timeslot - 24`. Further out, I compute how many whole days to step back, rounding up, instead of looping down through days that cannot hold data. Then I walk back day by day while the candidate is at or above `firstRecordedTimeslot` and fewer than `FORECAST_DAYS` days have been taken. Going the direct route also keeps the cost at most seven lookups, whatever timeslot is asked for.

Checking the step arithmetic: with last recorded 400, a request for 424 gives a difference of 24, which is not greater than 24, so one step and the candidate is 400. A request for 425 gives two steps, `(25 + 23) / 24`, so the candidate is 377. That is below 400 and has the same hour of day. A request for 448 gives `(48 + 23) / 24`, also 2, so the candidate is 400 again. A request for 390 is before the last recorded slot, so the candidate is 366, and it is only used if 366 is not below the first recorded timeslot.

There are two public entry points, overloads of one name `getForecastProduction`. The one taking only the timeslot averages `productionDataByTsTotal`, the same map `getTotalProduction` reads. The one taking a customer averages that customer's map in `productionDataByCustomerAndTs`, which already holds the per-timeslot sums indexed by customer first. If the customer has no map at all, the answer is 0.0. Both divide by 1000.0 exactly like `getTotalProduction`, so a caller can compare forecast and actual values directly. The shared work goes into one private helper that returns the unscaled mean.

For a customer I deliberately use the global recorded range, not a per-customer one. A customer who joined the tariff two days ago has zeros counted for the earlier days within the range. That matches what those days actually contributed to our production. Tracking a range per customer would need another map and would make the total forecast differ from the sum of customer forecasts. With a common range and a common day count, the per-customer forecasts over all customers add up to the total forecast, because the per-timeslot totals are the sums of the customer amounts.

Take the existing scenario as an example: own PRODUCE amounts of 300 and 200 kWh in timeslot 400, plus another broker's transaction and a CONSUME that are ignored. Today `getTotalProduction(400)` is 0.5 and `getTotalProduction(424)` is 0.0. With the forecast, `getForecastProduction(424)` takes day 400, averages 500 over one day and returns 0.5. `getForecastProduction(400)` finds its only candidate 376 below the first recorded timeslot and returns 0.0. With a second example of totals 400 at 352 and 600 at 376, a forecast for 400 averages 600 and 400 over two days and gives 0.5, again where the current code can only say 0.0.

The per-customer overload reads `productionDataByCustomerAndTs` and so needs `initialize` first, like the other methods. The comment in `initialize` that lists what throws before it must name this overload too. The total overload returns 0.0 before touching any map while nothing is recorded, so it is safe even then. That is a side effect of the early return, not something callers should rely on, so I keep the comment to the overload that really throws. The file header says what reset does and what `getTotalProduction` reads; it now also has to mention that reset forgets the recorded range and that forecasts exist. The javadoc of the customer-first map gains a note that the customer forecast reads it.

Nothing that exists today changes behaviour. `addProduction` still fills the four maps in the same way; it only updates two ints beforehand. `reset` still clears the same map instances. `getTotalProduction` is untouched, so the wholesale strategy's call and the assertions on 0.5 and 0.0 keep holding. The new methods are not synchronized, matching `getTotalProduction`. handleMessage writes, and it is the synchronized one, but the public reset and addProduction also write and are not synchronized.

Edge cases worth a thought: a request far in the past, below the first recorded timeslot, yields no day and 0.0. A request with amounts of exactly zero recorded counts those days, so they lower the mean as they should. Negative amounts are not filtered, as the maps never filtered them either. Very large requested indexes only affect the step computation, which stays within int range for any realistic game length.

A test should pin down several things. It should check the 0.5 forecast for 424 and 448 from the existing transactions, and 0.0 for 400 itself. It should check that a gap day inside the range counts as zero: with totals at 352 and 400 but none at 376, the forecast for 424 is the sum over three days divided by three. It should verify the cap at seven days with eight days of data. It should cover the per-customer overload for a producer and for an unknown customer. Finally, after `reset` every forecast must be 0.0 again.

@@ -3,8 +3,10 @@
  * timeslot, by customer, or by both. handleMessage keeps only transactions whose broker username
  * matches the broker context and records PRODUCE ones through addProduction, which updates all
  * four maps in one call. initialize must run first, because it creates the maps and stores the
- * context that handleMessage compares against. reset empties the maps without replacing them, and
- * getTotalProduction reads the per-timeslot total divided by 1000.
+ * context that handleMessage compares against. reset empties the maps without replacing them and
+ * forgets the recorded timeslot range, and getTotalProduction reads the per-timeslot total divided
+ * by 1000. getForecastProduction estimates a timeslot, in total or for one customer, from the same
+ * hour of up to FORECAST_DAYS earlier recorded days, in the same unit as getTotalProduction.
  */
 package org.brirolor.maxon16;
 
@@ -49,7 +51,8 @@
      */
     protected Map <CustomerInfo, LinkedList<Double>> productionDataByCustomer;
     /**
-     * Same sums as productionDataByTsAndCustomer, indexed by customer first.
+     * Same sums as productionDataByTsAndCustomer, indexed by customer first; the per-customer
+     * forecast reads it.
      */
     protected Map <CustomerInfo, Map <Integer, Double>> productionDataByCustomerAndTs;
     
@@ -58,18 +61,39 @@
      * PRODUCE.
      */
     private Timeslot ttxTS;
+
+    /**
+     * Timeslots per day; forecasts step back in units of this size so that a timeslot is only
+     * compared with the same hour of earlier days.
+     */
+    protected static final int TIMESLOTS_PER_DAY = 24;
+
+    /**
+     * Maximum number of earlier days averaged by a forecast.
+     */
+    protected static final int FORECAST_DAYS = 7;
+
+    /**
+     * Lowest and highest timeslot passed to addProduction since the last initialize or reset, or
+     * -1 while nothing has been recorded. Inside this range a timeslot without an entry means no
+     * production; outside it nothing is known.
+     */
+    private int firstRecordedTimeslot = -1;
+    private int lastRecordedTimeslot = -1;
     
     private BrokerContext brokerContext; 
 
     
     @Override
     public void initialize (BrokerContext broker) {
-        // The maps exist only after this call, so reset, addProduction or getTotalProduction
-        // before initialize throw NullPointerException.
+        // The maps exist only after this call, so reset, addProduction, getTotalProduction or the
+        // per-customer getForecastProduction before initialize throw NullPointerException.
         productionDataByTsAndCustomer = new HashMap<>();
         productionDataByTsTotal = new HashMap<>();
         productionDataByCustomer = new HashMap<>();
         productionDataByCustomerAndTs = new HashMap<>();
+        firstRecordedTimeslot = -1;
+        lastRecordedTimeslot = -1;
         this.brokerContext = broker;
     }
     
@@ -85,6 +109,8 @@
         productionDataByTsTotal.clear();
         productionDataByCustomer.clear();
         productionDataByCustomerAndTs.clear();
+        firstRecordedTimeslot = -1;
+        lastRecordedTimeslot = -1;
     }
     
     /**
@@ -96,6 +122,14 @@
      */
     public void addProduction(int ts, Double amount, CustomerInfo customer) {
 
+        // recorded range, used by the forecasts to tell "no production" from "not known"
+        if (firstRecordedTimeslot < 0 || ts < firstRecordedTimeslot) {
+            firstRecordedTimeslot = ts;
+        }
+        if (lastRecordedTimeslot < 0 || ts > lastRecordedTimeslot) {
+            lastRecordedTimeslot = ts;
+        }
+
         // ts -> customer -> amount
         if (productionDataByTsAndCustomer.containsKey(ts)) {
             Map<CustomerInfo, Double> custProd = productionDataByTsAndCustomer.get(ts);
@@ -161,6 +195,63 @@
     public Double getTotalProduction(int timeslot) {
         // Example: a recorded total of 2500 gives 2.5, and a timeslot with no entry gives 0.0.
         return productionDataByTsTotal.get(timeslot)!=null ? productionDataByTsTotal.get(timeslot)/1000.0:0.0;
+    }
+
+    /**
+     * Forecasts the total production of a timeslot, divided by 1000 like getTotalProduction, as the
+     * mean of the recorded totals at the same hour of up to FORECAST_DAYS earlier days. Only days
+     * inside the recorded timeslot range are used; such a day without an entry counts as 0.
+     * @param timeslot timeslot index, usually one that is not yet settled
+     * @return forecast production, or 0 if no earlier day lies in the recorded range
+     */
+    public Double getForecastProduction(int timeslot) {
+        // Example: totals 400 at 352 and 600 at 376 give (600 + 400) / 2 / 1000 = 0.5 for 400.
+        return forecastAmount(timeslot, productionDataByTsTotal) / 1000.0;
+    }
+
+    /**
+     * Forecasts the production of one customer in a timeslot, like getForecastProduction(int) but
+     * from that customer's recorded amounts. Days are chosen from the same recorded range as the
+     * total forecast, so the forecasts of all customers add up to the total forecast.
+     * @param timeslot timeslot index
+     * @param customer customer
+     * @return forecast production, or 0 if the customer never produced or no day is usable
+     */
+    public Double getForecastProduction(int timeslot, CustomerInfo customer) {
+        Map <Integer, Double> custTsAmount = productionDataByCustomerAndTs.get(customer);
+        if (custTsAmount == null) {
+            return 0.0;
+        }
+        return forecastAmount(timeslot, custTsAmount) / 1000.0;
+    }
+
+    /**
+     * Mean amount at the same hour of up to FORECAST_DAYS earlier days within the recorded range,
+     * not scaled.
+     */
+    private double forecastAmount(int timeslot, Map <Integer, Double> amountByTs) {
+        if (lastRecordedTimeslot < 0) {
+            return 0.0;
+        }
+
+        // start at the latest earlier day that is not after the last recorded timeslot
+        int steps = 1;
+        if (timeslot - lastRecordedTimeslot > TIMESLOTS_PER_DAY) {
+            steps = (timeslot - lastRecordedTimeslot + TIMESLOTS_PER_DAY - 1) / TIMESLOTS_PER_DAY;
+        }
+
+        double sum = 0.0;
+        int days = 0;
+        for (int past = timeslot - steps * TIMESLOTS_PER_DAY;
+                past >= firstRecordedTimeslot && days < FORECAST_DAYS;
+                past -= TIMESLOTS_PER_DAY) {
+            Double amount = amountByTs.get(past);
+            if (amount != null) {
+                sum += amount;
+            }
+            days++;
+        }
+        return days > 0 ? sum / days : 0.0;
     }
     
     public synchronized void handleMessage (TariffTransaction ttx) {
